The payment details screen accepts any text as a UPI ID. As soon as the UPI field holds a single character, the update button becomes usable, so a half-typed ID such as "name", or one with a stray space, can be submitted as the user's payment detail.

While the UPI field holds text that does not have the form name@bank, the update button should be disabled and dimmed, and the field should tell the user what is expected. An empty UPI field must stay acceptable, so that someone can still save razorpay details alone.

Both text watchers decide the state of `updateText` from emptiness alone. If the field being edited has any text, the button is enabled with alpha 1f. If it is empty, the watcher checks the other field, and only when that is empty too does it disable the button and set alpha 0.5f. Nothing looks at what the UPI text contains, although the comment above the razorpay watcher already uses "x@y" as its sample value.

A UPI ID has a simple public shape: a name, one "@", and a provider handle. I want a deliberately loose check: at least one character on each side of exactly one "@", with no whitespace anywhere. I don't want a list of known banks or a length limit, because such rules go out of date and would reject IDs that work. Whether the ID really exists is a question for the server, not for this screen.

The existing branches can't simply take an extra condition. Take razorpay "abc" and UPI "name", where the button must now be disabled. If the user then clears the UPI field, the present `else` branch sees that razorpay is not empty and leaves the button as it is. That is fine today, because the button is already enabled at that point, but under the new rule it would stay disabled although the form is valid. The state has to be computed from both fields on every change, so I put it in one function, `refreshUpdateButton`, which both watchers call. It always sets both `isEnabled` and `alpha`.

The rule becomes: at least one field has text, and the UPI text is either empty or well formed. With razorpay empty and UPI "name", the present code enables the button at alpha 1f. The new code disables it at 0.5f and sets an error on the UPI field. Once the text reaches "name@b", the error goes away and the button is enabled. With razorpay "abc" and an empty UPI field, the button is enabled both before and after, and with both fields empty it is disabled in both cases.

A disabled button can't explain itself, since tapping it does nothing. I considered showing the message only when the UPI field loses focus, but then a user still typing there would see a dimmed button with no reason given. So the UPI watcher sets `error` on each change and clears it when the text is acceptable. The message therefore appears from the first character of a new ID, which is a little eager, but it doubles as a format hint. The razorpay watcher doesn't touch the error, because typing there can't change whether the UPI text is valid.

Whitespace deserves a decision. I could trim before checking, but `PaymentSubmitClickListener` probably reads the field's text itself, so a trimmed check might approve "name@bank " while the space is still sent. Treating whitespace as malformed is safer, because what passes the check is exactly what the field holds.

One consequence needs to be accepted knowingly. If a stored UPI value without this shape is loaded into the field, the button is disabled even for a razorpay change until the UPI text is corrected or cleared. The error on the field tells the user why. The message is a constant in the companion object; moving it to string resources would be sensible if the app is translated, but that goes beyond this screen's code.

The comments on both watchers describe the old rule and have to change with it, as does the summary at the top. A UI test should pin down the button state and the error for UPI "name", "name@bank", "name@bank " and "a@b@c" with razorpay empty. It should also cover the sequence where razorpay holds "abc" and a malformed UPI text is cleared, which must enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit two payment fields, razorpay and UPI, and submit them. Two text
  * watchers keep the update button enabled while either field has text, and dim it to 50% alpha
- * once both are empty. When the view is created, the current details are fetched on the IO
+ * once both are empty or the UPI text is not shaped like name@bank, which the UPI field then
+ * points out. When the view is created, the current details are fetched on the IO
  * dispatcher and posted into the view model's paymentDetails LiveData. Observers on that LiveData
  * and on updatePaymentResult are bound to the view lifecycle. Click handling lives in separate
  * listener classes that read this fragment's binding and view model.
@@ -37,44 +38,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Typing here enables the button. Clearing this field disables it only if the UPI field is
-        // also empty. For example, if razorpay "abc" is cleared while UPI holds "x@y", the button
-        // stays enabled.
+        // Typing here enables the button unless the UPI text is malformed. For example, if razorpay
+        // "abc" is cleared while UPI holds "x@y", the button stays enabled.
         binding.razorpayDetailsEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (s.toString().isNotEmpty()) {
-                    binding.updateText.isEnabled = true
-                    binding.updateText.alpha = 1f
-                } else {
-                    if (binding.upiDetailsEdit.text.toString().isEmpty()) {
-                        binding.updateText.isEnabled = false
-                        binding.updateText.alpha = 0.5f
-                    }
-                }
+                refreshUpdateButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Mirror of the razorpay watcher, with the two fields swapped, so either field alone keeps
-        // the button usable.
+        // Also shows the expected format on the field, because a disabled button cannot explain
+        // itself.
         binding.upiDetailsEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (s.toString().isNotEmpty()) {
-                    binding.updateText.isEnabled = true
-                    binding.updateText.alpha = 1f
-                } else {
-                    if (binding.razorpayDetailsEdit.text.toString().isEmpty()) {
-                        binding.updateText.isEnabled = false
-                        binding.updateText.alpha = 0.5f
-                    }
-                }
+                binding.upiDetailsEdit.error =
+                    if (isUpiAcceptable(s.toString())) null else UPI_FORMAT_ERROR
+                refreshUpdateButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -110,5 +94,22 @@
         binding.updateText.setOnClickListener(PaymentSubmitClickListener(this))
     }
 
-    companion object
+    // The button needs text in at least one field, and UPI text that is empty or well formed.
+    private fun refreshUpdateButton() {
+        val razorpay = binding.razorpayDetailsEdit.text.toString()
+        val upi = binding.upiDetailsEdit.text.toString()
+        val canUpdate = (razorpay.isNotEmpty() || upi.isNotEmpty()) && isUpiAcceptable(upi)
+        binding.updateText.isEnabled = canUpdate
+        binding.updateText.alpha = if (canUpdate) 1f else 0.5f
+    }
+
+    private fun isUpiAcceptable(upi: String): Boolean =
+        upi.isEmpty() || UPI_ID_PATTERN.matches(upi)
+
+    companion object {
+        private const val UPI_FORMAT_ERROR = "Enter a UPI ID like name@bank"
+
+        // Loose on purpose: one "@" with text on both sides and no whitespace.
+        private val UPI_ID_PATTERN = Regex("[^@\\s]+@[^@\\s]+")
+    }
 }
